The marked-video detail screen does not survive being recreated. If the system destroys it, for example while the user is in the watch picker, the pager comes back on whatever page the launch Intent named instead of the page the user was on. The watch picked on return may also arrive before any video is bound, so the current video is null when the laud check runs. The screen should reopen on the same page after recreation. A watch picked in the meantime should be checked against that page's video once it is loaded, not against nothing.

This screen is a vertical pager of marked videos. All of its data comes from the presenter's loadFromIntent, which onRefresh calls at the end of onInitData. The presenter replies through showVideos, which replaces the adapter list and scrolls to pos. It then calls onPageSelected, which calls setPosition, reads back getCurrentVideo and binds the header and thumbnails. No page position is kept anywhere in the activity. onPageSelected hands it straight to the presenter, and showVideos always jumps to the pos it is given. After recreation, onInitData runs again, loadFromIntent reads the same Intent, and the user lands on the page the Intent asked for.

The picker flow makes this worse. The bottom bar opens the watch filter with request code 8002, and the picker is a separate activity. While it is in front, this activity is in the background and can be destroyed. When the user picks a watch, the system recreates this screen and delivers onActivityResult after onInitData has run. The 8002 branch then reads getPresenter().getCurrentVideo() and passes it straight to checkLaudStatus. If loading is asynchronous, as it probably is for the path that fetches a single video by id (the one that ends in hideUpArrow), no video is there yet. onPageSelected's own comment says the current video is null for an empty list. So checkLaudStatus receives a null model and the user's pick is effectively lost. The same branch also calls getCurrentVideo before its own getPresenter() != null check, so that check guards nothing.

I treat both symptoms as one job: the screen state that matters to the user must survive recreation. That state is the page and a watch picked while no video is loaded. The two belong together, because the pick was made for the video on that page. Restoring only the pick would check it against whatever page the Intent chose.

For the position, I considered asking the presenter for its position in onSaveInstanceState. Its API for that is not something this class uses, and the activity already sees every selection. So I keep a currentPosition field and record the target in onPageSelected once a non-null video is bound. On restore I read the saved value into restoredPosition before onRefresh runs, because loadFromIntent may call back synchronously. The onInitData comment already says the adapter must exist before onRefresh for the same kind of reason, and I extend that comment.

The hard part is that the presenter drives the first selection. refreshPage probably calls showVideos and then onPageSelected with its own pos. Scrolling the pager to the restored page in showVideos is not enough, because the bound header would then describe the Intent's page. So restoredPosition overrides the incoming position in both places. showVideos scrolls to it when it fits the new list. onPageSelected uses it as the target for setPosition and clears it only after a video is actually bound. If the restored value does not fit, with restoredPosition >= videos.size(), showVideos drops it and falls back to pos. That covers a list that shrank between sessions. While a restored page has not been bound yet, onSaveInstanceState saves it rather than currentPosition, so a second recreation before loading finishes does not lose it.

For the pick, the 8002 branch now reads the model defensively. If there is no video, it stores the goods id, url and name together with a hasPendingPick flag. I use a separate flag rather than testing pendingGoodsId for null, because getStringExtra can return null for any of the three extras. A null id is still a real pick that the old code would have forwarded. onPageSelected checks the flag after bindVideoInfo, clears it and the fields first, then calls checkLaudStatus with the bound video. Clearing first means a second selection cannot send the same pick twice. The pending pick also goes into the saved Bundle, so it survives a further recreation while loading.

I do not want to change the case that works today. When a video is already bound, the 8002 branch still calls checkLaudStatus at once with the same argument order: model, goodsId, goodsUrl, goodsName. The 8003 branches stay as they are. Swipes on the pager also behave exactly as before. restoredPosition is -1 on a fresh start and after the first bound video, so target equals position.

I keep the Bundle keys as private constants with a screen-specific prefix. They go only into this activity's own saved state, with no server or stored format involved. onSaveInstanceState calls super first so the framework and the base activity keep saving whatever they already save. I put restoreState next to onInitData and place the save after onResume, near the other lifecycle code.

Edge cases: when savedInstanceState is null, restoreState returns immediately, so a fresh launch keeps every field at its default. When the presenter is null, onPageSelected still returns early, and the pending pick waits. When the restored page is out of range and onPageSelected runs before showVideos has dropped it, setPosition ignores the value and the last valid selection is bound. currentPosition can then be off until the next swipe. I accept that, since it only affects what a later save records.

Example one: the list has five videos, the Intent asks for page 0, and the user swipes to page 3 and is recreated. Today showVideos scrolls to 0 and onPageSelected binds video 0. With the new lines, onSaveInstanceState writes 3. showVideos sees restoredPosition 3, which is below 5, and scrolls to 3. onPageSelected ignores the incoming 0, calls setPosition(3), binds video 3 and resets restoredPosition to -1.

Example two: the user on page 3 picks a watch with id g1, and the screen is recreated behind the picker. onActivityResult arrives while getCurrentVideo is still null. Today checkLaudStatus(null, "g1", url, name) runs. With the new lines the pick is stored, nothing is sent, and when page 3 is bound, checkLaudStatus runs with video 3 and "g1". onLaudChecked then opens the compare or unmark screen for the right video.

Tests should cover these cases. A recreated activity with a saved position of 3 and a presenter that reports pos 0 should bind video 3. A saved position of 7 against a three-item list should fall back to the presenter's pos. An 8002 result before any video is loaded should not reach checkLaudStatus, and should reach it exactly once after the first bound page. An 8002 result with a bound video should call checkLaudStatus immediately, as today.

I also update the class header and the comments on showVideos and onPageSelected. They still say showVideos jumps to pos and describe a null video as the only early return, and both become incomplete once a restored page and a pending pick can take part.

@@ -6,7 +6,9 @@
  * and goods thumbnails. The bottom bar opens either all marks of the video or a watch picker under
  * request code 8002. A picked watch goes through a laud status check, and the unmark screen
  * launched with 8003 then either finishes this page or reopens the picker. Adapter playback
- * follows the activity's pause, resume and destroy.
+ * follows the activity's pause, resume and destroy. The selected page and a watch picked before
+ * any video is bound are kept in the saved instance state, so recreation of the activity brings
+ * the user back to the same page and still checks that pick.
  */
 package com.cydanix.watch.ui.ai.detail.markable;
 
@@ -59,6 +61,31 @@
      * first resume after creation.
      */
     private boolean wasPaused = false;
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "markable_state_position";
+    private static final String STATE_HAS_PENDING_PICK = "markable_state_has_pending_pick";
+    private static final String STATE_PENDING_GOODS_ID = "markable_state_pending_goods_id";
+    private static final String STATE_PENDING_GOODS_URL = "markable_state_pending_goods_url";
+    private static final String STATE_PENDING_GOODS_NAME = "markable_state_pending_goods_name";
+    /**
+     * Last page bound by onPageSelected, saved in onSaveInstanceState.
+     */
+    private int currentPosition = -1;
+    /**
+     * Page restored from a saved state. It overrides the position the presenter picks until a
+     * video has been bound for it, and is dropped when it does not fit the loaded list.
+     */
+    private int restoredPosition = -1;
+    /**
+     * A watch picked under request code 8002 while no video was bound yet, for example when the
+     * activity was recreated behind the picker. It is checked as soon as a video is bound.
+     */
+    private boolean hasPendingPick = false;
+    private String pendingGoodsId;
+    private String pendingGoodsUrl;
+    private String pendingGoodsName;
 
     private void showUpArrow() {
         ImageView imageView = (ImageView)findViewById(R.id.ivUpArrow);
@@ -175,12 +202,31 @@
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
         // The share menu and the page adapter must exist before onRefresh loads data, because
-        // showVideos casts and fills the adapter.
+        // showVideos casts and fills the adapter. Saved state is read before onRefresh as well,
+        // since the presenter may call showVideos and onPageSelected right away.
         initShareButton();
         initPageList();
         showUpArrow();
         initBottomBar();
+        restoreState(savedInstanceState);
         onRefresh();
+    }
+
+    /**
+     * Picks up the page and any pending watch pick saved by onSaveInstanceState. Nothing is
+     * restored on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        hasPendingPick = savedInstanceState.getBoolean(STATE_HAS_PENDING_PICK, false);
+        if(hasPendingPick) {
+            pendingGoodsId = savedInstanceState.getString(STATE_PENDING_GOODS_ID);
+            pendingGoodsUrl = savedInstanceState.getString(STATE_PENDING_GOODS_URL);
+            pendingGoodsName = savedInstanceState.getString(STATE_PENDING_GOODS_NAME);
+        }
     }
 
     @Override
@@ -206,8 +252,16 @@
                 String goodsName = data.getStringExtra("GOODS_NAME");
                 String goodsId = data.getStringExtra("GOODS_ID");
                 XLog.debugTagged("WatchDa", "已选择表款:" + goodsName, new Object[0]);
-                MarkableVideoModel model = getPresenter().getCurrentVideo();
-                if(getPresenter() != null) {
+                MarkableVideoModel model = getPresenter() != null ? getPresenter().getCurrentVideo() : null;
+                if(model == null) {
+                    // No video is bound yet, typically because the activity was recreated behind
+                    // the picker and the videos are still loading; onPageSelected checks the pick
+                    // once a video is bound.
+                    hasPendingPick = true;
+                    pendingGoodsId = goodsId;
+                    pendingGoodsUrl = goodsUrl;
+                    pendingGoodsName = goodsName;
+                } else {
                     getPresenter().checkLaudStatus(model, goodsId, goodsUrl, goodsName);
                 }
             }
@@ -256,6 +310,20 @@
             RecyclerView rcv_video_page = findViewById(R.id.rcvVideoPage);
             VideoPageAdapter adapter = (VideoPageAdapter) rcv_video_page.getAdapter();
             adapter.resumeAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page has not been bound yet it is still the page to come back to.
+        int position = restoredPosition >= 0 ? restoredPosition : currentPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HAS_PENDING_PICK, hasPendingPick);
+        if(hasPendingPick) {
+            outState.putString(STATE_PENDING_GOODS_ID, pendingGoodsId);
+            outState.putString(STATE_PENDING_GOODS_URL, pendingGoodsUrl);
+            outState.putString(STATE_PENDING_GOODS_NAME, pendingGoodsName);
         }
     }
 
@@ -300,31 +368,53 @@
     public void showVideos(List<MarkableVideoModel> videos, int pos) {
         RecyclerView rcv_video_page = findViewById(R.id.rcvVideoPage);
         // Called from the presenter's refreshPage; the whole adapter list is replaced before
-        // jumping to pos.
+        // jumping to the target page, which is a restored page when it still fits the new list
+        // and pos otherwise.
         VideoPageAdapter adapter = (VideoPageAdapter) rcv_video_page.getAdapter();
         adapter.replaceItems(videos);
-        rcv_video_page.scrollToPosition(pos);
-    }
-
-    /**
-     * Reached both from pager swipes and from the presenter's refreshPage. setPosition ignores
-     * out-of-range values, so the current video read back is the last valid selection, and a null
-     * video (empty list) stops before any binding.
+        int target = pos;
+        if(restoredPosition >= 0 && restoredPosition < videos.size()) {
+            target = restoredPosition;
+        } else {
+            restoredPosition = -1;
+        }
+        rcv_video_page.scrollToPosition(target);
+    }
+
+    /**
+     * Reached both from pager swipes and from the presenter's refreshPage. A restored page, while
+     * one is waiting, replaces the given position. setPosition ignores out-of-range values, so the
+     * current video read back is the last valid selection, and a null video (empty list) stops
+     * before any binding and leaves a restored page and a pending pick waiting.
      */
     public void onPageSelected(int position){
         if(getPresenter() == null) {
             return;
         }
-        getPresenter().setPosition(position);
+        int target = restoredPosition >= 0 ? restoredPosition : position;
+        getPresenter().setPosition(target);
         MarkableVideoModel video = getPresenter().getCurrentVideo();
         if(video == null) {
             return;
         }
+        restoredPosition = -1;
+        currentPosition = target;
         // The sharer lookup is asynchronous, so bindVideoInfo runs right away and the header fills
         // in later through bindSharerInfo or, on failure, bindOwnerInfo.
         getPresenter().fetchSharerInfo(video);
 
         bindVideoInfo(video);
+        // A watch picked before any video was bound is checked against this video now, once.
+        if(hasPendingPick) {
+            String goodsId = pendingGoodsId;
+            String goodsUrl = pendingGoodsUrl;
+            String goodsName = pendingGoodsName;
+            hasPendingPick = false;
+            pendingGoodsId = null;
+            pendingGoodsUrl = null;
+            pendingGoodsName = null;
+            getPresenter().checkLaudStatus(video, goodsId, goodsUrl, goodsName);
+        }
     }
 
     /**
